The registration test is one long method that walks through every case in sequence. If an early expectation fails, none of the later cases run, so one regression hides the others. Later steps also quietly depend on earlier ones: the server-down check runs only after a successful sign-up has already logged the user in. The rejected sign-ups never check that the user stayed logged out. Each outcome should be its own independent test, starting from a fresh server and activity. The rejection and failure cases should also confirm that no login was recorded.

Today `verificationCodeThenRegistration` does everything in one method. It starts a `SignUpServer` on port 0 and builds the activity. It points the `server_url` preference at `127.0.0.1` and the server's port. Then, inside a try/finally, it works through the cases. First comes an empty-number check. Then a bad code before any code has been requested, then a code request, then a server-side rejection, then a successful sign-up with the stored code, and finally a request after `server.stop()`. Each step relies on `clickAndAwait`, which polls up to 200 times at 50 ms and then asserts on the latest toast.

The cause of the weakness is that structure. `assertEquals` throws on the first mismatch, so the first broken expectation ends the run. Suppose the plain "Verification code invalid" toast changes. The test then stops at the second click. It never tells me whether the server rejection, the successful registration, the login flag or the network-failure message still work. The steps also share state. The final "Request failed, please try again" check runs against an activity that has just registered, logged in and opened `NavigationActivity`. It does not show that a fresh user sees that message. The case names are only comments, so a failure report says little more than "verificationCodeThenRegistration failed".

I want one test per outcome. The shared setup moves into a `@Before` method: start the server on port 0, build the activity, and write the preference with `commit()`. The existing comments about the free port and synchronous writes move with that code. The cleanup that the `finally` block did moves into an `@After` method that stops the server. JUnit runs it even when an assertion fails, so the port still does not outlive the test. The server becomes a field so both lifecycle methods and the tests can reach it. This needs imports of `org.junit.Before` and `org.junit.After`.

Robolectric gives every test method its own application, preferences and toast history. Because of that, splitting also removes the hidden ordering. A stale toast from an earlier step can no longer satisfy `clickAndAwait`. A login left over from the success path can no longer colour the failure check.

Four of the cases type the same name, surname and number. I pull that into a small helper that fills the form with a given verification code. Otherwise the four typing lines would repeat in four tests.

The cases become as follows. A missing mobile number is rejected with "Please input mobile number". A made-up code is rejected with the plain "Verification code invalid" before any code has been requested. A made-up code after a successful request is rejected with the server's JSON reply verbatim. The success path keeps the name `verificationCodeThenRegistration`. It requests a code, types `server.codeSentTo("5550100")`, expects "Registration successful", and then asserts `AppSettings.isLoggedIn` and `assertOpened` for `NavigationActivity`. The failure case fills the form, stops the server, then requests a code and expects "Request failed, please try again".

On the success path I still type a wrong code first and request the code afterwards. I do not try to register with the wrong code first, as the old sequence did. The server probably ties the code to the number at request time, and nothing in the old sequence suggests that a rejection is needed before an acceptance. In the server-down test the form must be filled first. With an empty number the activity answers "Please input mobile number" before it touches the network, and that would mask the failure path.

I also sharpen the checks. The two rejection tests and the server-down test assert `assertFalse(AppSettings.isLoggedIn(activity))`. The old method only ever checked that the flag became true. It never checked that a rejected sign-up leaves the user logged out. Every existing assertion stays, with the same expected texts.

Stopping twice is still safe. The server-down test calls `server.stop()` itself and `@After` calls it again, and the old method already did exactly that in its try block and its `finally`. The header comment also has to change, because it says one run walks through the cases in order. Now each outcome has its own test with a fresh server.

Take a regression where the pre-request bad code no longer produces the plain "Verification code invalid" toast. Under the present method, `clickAndAwait` polls for about ten seconds and then fails. The report shows only that expected/actual pair, and the code request, both sign-up attempts, the login assertion and the offline case are never exercised. Under the new layout, only `codeIsRejectedBeforeOneIsRequested` fails, and the other four tests still run and report on their own. Now take a correct build where the activity has just logged the user in and the server is then stopped. The present lines check "Request failed, please try again" only in that logged-in state. The new test checks it for a user who has only filled the form, and also confirms they remain logged out.

@@ -1,8 +1,9 @@
 /*
  * Drives RegistrationActivity against a local sign-up HTTP server and reads each outcome from the
- * latest toast. The app's server_url preference is pointed at that server, form fields are filled
- * and buttons clicked. The run goes through empty-input and bad-code errors, a code request, a
- * rejected then an accepted sign-up, and a failure once the server is down.
+ * latest toast. Before every test a fresh server is started and the app's server_url preference is
+ * pointed at it; form fields are filled and buttons clicked. Each outcome has its own test:
+ * empty-input and bad-code errors, a rejected and an accepted sign-up, and a failure once the
+ * server is down.
  */
 package com.bratatix.editprint.scalelabel.mylabel.Login;
 
@@ -18,6 +19,8 @@
 import com.bratatix.editprint.scalelabel.mylabel.R;
 import com.bratatix.editprint.scalelabel.mylabel.Settings.AppSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
     private RegistrationActivity activity;
+    private SignUpServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getPort.
+        server = new SignUpServer(0);
+        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // Uses the same file name and key that AppSettings reads. commit() writes synchronously,
+        // so the address is in place before the first click.
+        activity.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit()
+                .putString("server_url", "http://127.0.0.1:" + server.getPort()).commit();
+    }
+
+    // Runs even when an assertion fails, so the server's port does not outlive the test. A test
+    // may already have stopped the server itself.
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void fillForm(String code) {
+        type(R.id.editTextFirstName, "Ada");
+        type(R.id.editTextLastName, "Lovelace");
+        type(R.id.editTextMobileNumber, "5550100");
+        type(R.id.editTextVerificationCode, code);
     }
 
     private void clickAndAwait(int id, String toast) throws InterruptedException {
@@ -47,38 +76,44 @@
     }
 
     @Test
+    public void missingMobileNumberIsRejected() throws Exception {
+        clickAndAwait(R.id.buttonAcquireVerificationCode, "Please input mobile number");
+    }
+
+    @Test
+    public void codeIsRejectedBeforeOneIsRequested() throws Exception {
+        fillForm("not the code");
+        clickAndAwait(R.id.buttonRegister, "Verification code invalid");
+        assertFalse(AppSettings.isLoggedIn(activity));
+    }
+
+    @Test
+    public void wrongCodeIsRejectedByServer() throws Exception {
+        fillForm("not the code");
+        clickAndAwait(R.id.buttonAcquireVerificationCode, "Verification code send successful");
+        // Here the expected toast is the server's JSON reply verbatim, unlike the plain text
+        // when no code has been requested yet.
+        clickAndAwait(R.id.buttonRegister, "{\"status\":0,\"message\":\"Verification code invalid\"}");
+        assertFalse(AppSettings.isLoggedIn(activity));
+    }
+
+    @Test
     public void verificationCodeThenRegistration() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getPort.
-        SignUpServer server = new SignUpServer(0);
-        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        // Uses the same file name and key that AppSettings reads. commit() writes synchronously,
-        // so the address is in place before the first click.
-        activity.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit()
-                .putString("server_url", "http://127.0.0.1:" + server.getPort()).commit();
-        // The finally block stops the server even when an assertion fails, so its port does not
-        // outlive the test.
-        try {
-            clickAndAwait(R.id.buttonAcquireVerificationCode, "Please input mobile number");
-            type(R.id.editTextFirstName, "Ada");
-            type(R.id.editTextLastName, "Lovelace");
-            type(R.id.editTextMobileNumber, "5550100");
-            type(R.id.editTextVerificationCode, "not the code");
-            clickAndAwait(R.id.buttonRegister, "Verification code invalid");
-            clickAndAwait(R.id.buttonAcquireVerificationCode, "Verification code send successful");
-            // Here the expected toast is the server's JSON reply verbatim, unlike the plain text
-            // at the earlier bad-code attempt.
-            clickAndAwait(R.id.buttonRegister, "{\"status\":0,\"message\":\"Verification code invalid\"}");
+        fillForm("not the code");
+        clickAndAwait(R.id.buttonAcquireVerificationCode, "Verification code send successful");
+        // Reads the six-digit code the server stored for this number when the code was
+        // requested.
+        type(R.id.editTextVerificationCode, server.codeSentTo("5550100"));
+        clickAndAwait(R.id.buttonRegister, "Registration successful");
+        assertTrue(AppSettings.isLoggedIn(activity));
+        assertOpened(activity, NavigationActivity.class);
+    }
 
-            // Reads the six-digit code the server stored for this number when the code was
-            // requested.
-            type(R.id.editTextVerificationCode, server.codeSentTo("5550100"));
-            clickAndAwait(R.id.buttonRegister, "Registration successful");
-            assertTrue(AppSettings.isLoggedIn(activity));
-            assertOpened(activity, NavigationActivity.class);
-            server.stop();
-            clickAndAwait(R.id.buttonAcquireVerificationCode, "Request failed, please try again");
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void requestFailsOnceServerIsDown() throws Exception {
+        fillForm("not the code");
+        server.stop();
+        clickAndAwait(R.id.buttonAcquireVerificationCode, "Request failed, please try again");
+        assertFalse(AppSettings.isLoggedIn(activity));
     }
 }
